The proxy tests can only run against the stand-in server that the test class starts in its own JVM. Nobody can point the same checks at an Application deployment that is already running somewhere else. That is exactly where a wire-level mismatch would show up. Such a deployment also keeps its data between runs, so the fixed numbers 101, 201, 301 and so on would collide with a previous run. It should be possible to give the tests an outside endpoint and a number prefix through system properties. With neither property set, today's in-process behaviour must stay unchanged.

Today the class has exactly one way to get a server. `startStandIn` always calls `StandInServer.start(0, true)` and builds `endpoint` from the port that the server socket reports. `stopStandIn` always calls `server.stop()`. The first four tests then use the shared `proxy`. The suite therefore proves that `ApplicationProxy` talks to the stand-in correctly, but it says nothing about a real deployment. Checking a real deployment with the same assertions is the natural next use of these tests, and there is currently no way to ask for it.

The header comment already hints at the second obstacle. The deployment keeps one application instance, so state persists. Each test avoids the other tests by using its own hundred: 100–102, 200–201, 301, 401, 501. That works because the stand-in starts empty each time the class runs. An outside deployment does not start empty. After one run, 201 has already been moved out of node 1. A second run of `hierarchyMoveLeavesTheNode` would then see different codes. In the same way, 401's cash would already be down to 6 before `setImmediateTransfer` adds to it.

So the option needs two parts. The first is an endpoint property, `necws.endpoint`. When it is set, the tests use that address as it stands and no stand-in starts. The second is a prefix property, `necws.msisdnPrefix`, whose value goes in front of every number a test writes. The user changes it per run, so each run works on fresh subscribers. I keep the property names as constants on the class, so both the lookup and any message refer to one spelling.

I considered making the prefix automatic when an outside endpoint is given, for example from the clock. I reject it. I don't know what number lengths or formats a real deployment accepts, and a surprise ten-digit prefix could fail for reasons unrelated to the proxy. An explicit property leaves that choice to the person who knows the deployment. When the property is absent the prefix is null, and the number helper returns the digits unchanged. The default run therefore sends exactly the strings it sends today.

I also considered a property for a fixed stand-in port. That serves a different purpose, watching the traffic, and it does not help with the outside-deployment case. I leave it out so the change stays about one thing.

Startup becomes a branch. The endpoint property is read and trimmed after the prefix property. If it is non-empty, `endpoint` is that value and `server` stays null. Otherwise the existing code runs unchanged: port 0, daemon true, and the same `"http://localhost:" + port + "/NECWS/application"` string. The `proxy` is built from `endpoint` after the branch in both cases. Shutdown has to follow the branch, so `stopStandIn` stops the server only when it is non-null. Without that guard, an outside run would end in a NullPointerException from the `@AfterClass` method. An outside deployment should not be touched anyway.

The prefix has one real edge case. `setHierarchyIsReadBackThroughGetALL` passes `" 101, 102"`, a comma-separated list with a leading space, to check trimming. If the prefix contains a comma, the list splits at the wrong places and the test fails with a confusing assertion. I reject a comma in the prefix at startup with an IllegalArgumentException that names the property. Surrounding spaces in the property value are trimmed away, so they cannot leak into the numbers either.

The test bodies then build their numbers through the helper instead of writing literals. In the hierarchy test, the parent, first child and second child become locals. The list argument is built as `" " + first + ", " + second`, which keeps the leading space and the comma-space separator that the trimming check depends on. The assertions compare against the same locals. Example with no properties set: `number("101")` is `"101"`. The list is `" 101, 102"`, identical to today, and `getChildren()[1].getMsisdn()` is still expected to be `"102"`. Example with `-Dnecws.msisdnPrefix=77`: the list becomes `" 77101, 77102"`, the parent is `"77100"`, and the expected second child is `"77102"`. Insertion order, which the comment relies on, is untouched.

`hierarchyMoveLeavesTheNode` gets locals for 200 and 201 and otherwise keeps its codes 0 and 2 and its node id 2. `setTransferIsReadBackThroughGetALL` wraps 301. `immediateTransferThenConvertBucket` wraps 401 in one local that all three calls share, so the cash-10, convert-4, refuse-7 sequence still runs on a single subscriber. `choosingTheEndpoint` wraps 501. Its comment says 501 was never named, which remains true under any prefix, since no test sets that number. Status code 1 still shows that the call reached whichever server `endpoint` names.

Two tests need no prefix. `locatorErrorPaths` only exercises the locator and reads a port name, so no subscriber data is involved. `nothingListeningThrowsRemoteException` connects to a port that was just closed, and with no server listening the number never matters. Both tests work unchanged with an outside endpoint, because they either use `endpoint` as given or build their own dead address.

The header comment currently states flatly that a StandInServer starts once for the class. With the new option that is only the default, so I extend the header to name both properties and what each does. The existing comments on port 0 and daemon threads stay with the code they describe, inside the stand-in branch.

The outcome to pin down is that a plain run behaves exactly as now. Without the properties, every number string is byte-for-byte what it is today, the stand-in starts and stops as before, and every assertion value is unchanged. No check is dropped or loosened. With the properties set, the same assertions run against the named address on prefixed numbers. They then expect the outside deployment to answer as the in-memory application does, which is the point of the option. A prefix containing a comma fails fast at class setup instead of inside the hierarchy test.

@@ -1,7 +1,11 @@
 /*
  * Integration tests. A server from StandInServer starts once for the class on a free loopback
  * port, and every Application operation is driven through ApplicationProxy over HTTP. Each answer
- * is checked against what the in-memory application returns. The server and proxy are shared, and
+ * is checked against what the in-memory application returns. Setting the system property
+ * necws.endpoint runs the same tests against a deployment already listening at that address
+ * instead, and no stand-in starts; necws.msisdnPrefix puts its value (which must not contain a
+ * comma) before every number the tests write, so repeated runs against one deployment do not meet
+ * each other's data. Without either property nothing changes. The server and proxy are shared, and
  * the deployment keeps one application instance, so state persists between tests; each test
  * therefore uses its own numbers (1xx, 2xx and so on). The last tests cover endpoint choice,
  * locator errors and a port with nothing listening.
@@ -24,50 +28,82 @@
 
 /** The jobs through ApplicationProxy and the locator, against the stand-in server in this JVM. */
 public class ApplicationProxyTest {
+    /** System property naming a running deployment to test instead of the stand-in server. */
+    static final String ENDPOINT_PROPERTY = "necws.endpoint";
+    /** System property whose value is put before every number the tests write. */
+    static final String PREFIX_PROPERTY = "necws.msisdnPrefix";
+
     private static SimpleAxisServer server;
     private static String endpoint;
     private static ApplicationProxy proxy;
+    private static String prefix;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
-        // Port 0 lets the system pick a free port. daemon true keeps the server thread from
-        // holding the JVM open after the tests.
-        server = StandInServer.start(0, true);
-        endpoint = "http://localhost:" + server.getServerSocket().getLocalPort() + "/NECWS/application";
+        String givenPrefix = System.getProperty(PREFIX_PROPERTY);
+        prefix = givenPrefix == null ? null : givenPrefix.trim();
+        if (prefix != null && prefix.indexOf(',') >= 0) {
+            // setHierarchy takes a comma-separated list, so a comma would split the numbers.
+            throw new IllegalArgumentException(PREFIX_PROPERTY + " must not contain a comma");
+        }
+        String given = System.getProperty(ENDPOINT_PROPERTY);
+        if (given != null && given.trim().length() > 0) {
+            // A deployment named by the property is used as it stands, and no stand-in starts.
+            endpoint = given.trim();
+        } else {
+            // Port 0 lets the system pick a free port. daemon true keeps the server thread from
+            // holding the JVM open after the tests.
+            server = StandInServer.start(0, true);
+            endpoint = "http://localhost:" + server.getServerSocket().getLocalPort() + "/NECWS/application";
+        }
         proxy = new ApplicationProxy(endpoint);
     }
 
     @AfterClass
     public static void stopStandIn() {
-        server.stop();
+        // Only a server started here is stopped; an outside deployment keeps running.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** A test's number with the configured prefix before it, or the number alone without one. */
+    private static String number(String digits) {
+        return prefix == null ? digits : prefix + digits;
     }
 
     @Test
     public void setHierarchyIsReadBackThroughGetALL() throws Exception {
         // The leading space checks that numbers are trimmed; 101 and 102 both get the place (100,
         // node 7). children[1] is 102 because places keep insertion order: 101, then 102.
-        assertEquals(0, proxy.setHierarchy(" 101, 102", new Hierarchy[] {new Hierarchy("100", 7)}).getCode());
-        InfoALL child = proxy.getALL("101");
-        assertEquals("100", child.getParents()[0].getMsisdn());
+        String parent = number("100");
+        String first = number("101");
+        String second = number("102");
+        assertEquals(0, proxy.setHierarchy(" " + first + ", " + second, new Hierarchy[] {new Hierarchy(parent, 7)}).getCode());
+        InfoALL child = proxy.getALL(first);
+        assertEquals(parent, child.getParents()[0].getMsisdn());
         assertEquals(7, child.getParents()[0].getNodeId());
-        assertEquals("102", child.getAssociated()[0].getChildren()[1].getMsisdn());
-        assertEquals("102", proxy.getALL("100").getChildren()[1].getMsisdn());
+        assertEquals(second, child.getAssociated()[0].getChildren()[1].getMsisdn());
+        assertEquals(second, proxy.getALL(parent).getChildren()[1].getMsisdn());
     }
 
     @Test
     public void hierarchyMoveLeavesTheNode() throws Exception {
         // 201 gets two places under 200, in nodes 1 and 2. Moving out of node 1 leaves node 2
         // first, and a second move finds no place in node 1, which gives code 2.
-        proxy.setHierarchy("201", new Hierarchy[] {new Hierarchy("200", 1), new Hierarchy("200", 2)});
-        assertEquals(0, proxy.hierarchyMove("201", 1).getCode());
-        assertEquals(2, proxy.getALL("201").getParents()[0].getNodeId());
-        assertEquals(2, proxy.hierarchyMove("201", 1).getCode());
+        String child = number("201");
+        String parent = number("200");
+        proxy.setHierarchy(child, new Hierarchy[] {new Hierarchy(parent, 1), new Hierarchy(parent, 2)});
+        assertEquals(0, proxy.hierarchyMove(child, 1).getCode());
+        assertEquals(2, proxy.getALL(child).getParents()[0].getNodeId());
+        assertEquals(2, proxy.hierarchyMove(child, 1).getCode());
     }
 
     @Test
     public void setTransferIsReadBackThroughGetALL() throws Exception {
-        assertEquals(0, proxy.setTransfer("301", new Transfer[] {new Transfer("data", 5)}).getCode());
-        Transfer standing = proxy.getALL("301").getTransfers()[0];
+        String subscriber = number("301");
+        assertEquals(0, proxy.setTransfer(subscriber, new Transfer[] {new Transfer("data", 5)}).getCode());
+        Transfer standing = proxy.getALL(subscriber).getTransfers()[0];
         assertEquals("data", standing.getBucket());
         assertEquals(5, standing.getAmount());
     }
@@ -76,11 +112,12 @@
     public void immediateTransferThenConvertBucket() throws Exception {
         // cash starts at 10. Converting 4 leaves cash 6 and data 4; then 7 exceeds 6, so code 3
         // comes back with data's balance still 4.
-        assertEquals(0, proxy.setImmediateTransfer("401", "sys9", new Transfer("cash", 10)).getCode());
-        BucketConvertedAmount converted = proxy.convertBucket("401", new BucketConversion("cash", "data", 4));
+        String subscriber = number("401");
+        assertEquals(0, proxy.setImmediateTransfer(subscriber, "sys9", new Transfer("cash", 10)).getCode());
+        BucketConvertedAmount converted = proxy.convertBucket(subscriber, new BucketConversion("cash", "data", 4));
         assertEquals(0, converted.getStatus().getCode());
         assertEquals(4, converted.getAmount());
-        converted = proxy.convertBucket("401", new BucketConversion("cash", "data", 7));
+        converted = proxy.convertBucket(subscriber, new BucketConversion("cash", "data", 7));
         assertEquals(3, converted.getStatus().getCode());
         assertEquals(4, converted.getAmount());
     }
@@ -89,13 +126,14 @@
     public void choosingTheEndpoint() throws Exception {
         // Port 1 is only the starting address, and setEndpoint replaces it before any call. 501
         // was never named, so status code 1 shows the call reached the server.
+        String unnamed = number("501");
         ApplicationProxy moved = new ApplicationProxy("http://localhost:1/NECWS/application");
         moved.setEndpoint(endpoint);
         assertEquals(endpoint, moved.getEndpoint());
-        assertEquals(1, moved.getALL("501").getStatus().getCode());
+        assertEquals(1, moved.getALL(unnamed).getStatus().getCode());
         ApplicationServiceLocator locator = new ApplicationServiceLocator();
         locator.setEndpointAddress("ApplicationPort", endpoint);
-        assertEquals(1, locator.getApplicationPort().getALL("501").getStatus().getCode());
+        assertEquals(1, locator.getApplicationPort().getALL(unnamed).getStatus().getCode());
     }
 
     @Test
